Tapping a banner can fail silently or crash the app. When the banner opens an external link and no app can handle it, or the link is missing, the error is only printed to the stack trace and the tap does nothing. Starting the in-app browser has no protection at all. Users should always get a short message instead of a dead tap or a crash.

`openBanner` has two paths. If `bannerItem.type` matches one value, it builds an explicit intent for `BrowserActivity` and calls `view.getContext().startActivity(intent)` directly, with no try/catch. Any other type goes into a try block. That block builds an implicit intent with an action and `Uri.parse(bannerItem.url)`, starts it, and catches every `Exception` with `e.printStackTrace()`. So the two paths fail in opposite ways. The first lets an exception escape into the click handler and take down the app. That can happen if the context cannot start activities in its current state, or if the activity is not resolvable. The second swallows everything, and the user sees a tap that does nothing and no reason why.

I want one place that starts the banner intent and handles failure the same way for both paths. I will add a small private helper, `startBannerActivity(Context, Intent)`. It catches `ActivityNotFoundException` separately, because "no app can open this" is the common, expected failure for external links. Anything else still falls into a general `Exception` catch, as today. Both catches keep `printStackTrace()` and also show a short `Toast`, so the user gets feedback. I could instead give the first branch its own try/catch, but that would duplicate the handling. Routing both paths through the helper keeps them consistent. The helper stays private, so `onBannerClick` and the adapter's public surface do not change.

The missing-link case deserves its own check. Today a null `url` reaches `Uri.parse(null)`, which throws a `NullPointerException`. The broad catch absorbs it, so nothing happens. An empty or blank url produces an intent that probably resolves to nothing and fails the same quiet way. I check `bannerItem.url` for null or blank before building the external intent, then show a specific message and return. This tells the user the banner itself has no target, which is different from "no app can open it". I leave the in-app browser branch untouched in that respect: it still passes `String.valueOf(bannerItem.url)` as before, so what `BrowserActivity` receives does not change. I also fetch `view.getContext()` once into a local `Context`, since the helper and the toasts need it.

Two examples show the difference. For a banner with a non-browser type and `url` null, the current code prints an NPE stack trace and does nothing visible. The new code shows "This banner has no link to open" and never calls `Uri.parse`. For a banner whose link no installed app handles, the current code prints an `ActivityNotFoundException` stack trace and nothing more. The new code prints the same trace and shows "No app available to open this banner". A browser-type banner whose start throws would crash today. With the helper it shows a toast instead.

Tests should cover three cases: a null or blank url on the external path produces the missing-link toast and no start attempt; an unresolvable intent produces the no-app toast; a successful start shows no toast. The toast texts are plain literals, which matches how the file has no string resources for messages.

@@ -1,9 +1,12 @@
 package com.app.lxkd6.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,20 +49,33 @@
     }
 
     private static void openBanner(BannerItem bannerItem, View view) {
+        Context context = view.getContext();
         if (String.valueOf(bannerItem.type).equals(stringDecrypt("", 41))) {
-            Intent intent = new Intent(view.getContext(), BrowserActivity.class);
+            Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 41), String.valueOf(bannerItem.title));
             intent.putExtra(stringDecrypt("", 41), String.valueOf(bannerItem.url));
-            view.getContext().startActivity(intent);
+            startBannerActivity(context, intent);
             return;
         }
+        if (bannerItem.url == null || bannerItem.url.trim().isEmpty()) {
+            Toast.makeText(context, "This banner has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent2 = new Intent();
+        intent2.setAction(stringDecrypt("", 41));
+        intent2.setData(Uri.parse(bannerItem.url));
+        startBannerActivity(context, intent2);
+    }
+
+    private static void startBannerActivity(Context context, Intent intent) {
         try {
-            Intent intent2 = new Intent();
-            intent2.setAction(stringDecrypt("", 41));
-            intent2.setData(Uri.parse(bannerItem.url));
-            view.getContext().startActivity(intent2);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to open this banner", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to open this banner", Toast.LENGTH_SHORT).show();
         }
     }
 
